The picture pager always shows an image's title, description and source together, and the user cannot put any of it away. With a long description, that text competes with the picture the user opened the screen to see.

Tapping the title should hide the description and source, and tapping it again should bring them back. The choice should hold while swiping to other images and survive the screen being recreated. An image without a title has nothing to tap, so its description and source must always stay visible. The screen should still open with everything shown.

Today setDescriptionText is the only thing that decides what the user reads under a picture. It takes the GalleryImage at the given position and puts its title, description and source into three text views. It never looks at how much text there is and leaves no way to put any of it aside. For a gallery with a paragraph of description per image, that paragraph stays on screen for as long as the picture does, and the next page brings another one.

What is needed is one bit of state that belongs to the screen and not to the image: whether the details are collapsed. A user who has decided to look at pictures does not want to decide again on every swipe. So the flag is a field of the fragment, next to viewHolder and gallery, and nothing goes into Gallery. The class header says the gallery is pushed on the event bus at each page change, so a display preference stored there would travel to receivers that have no use for it.

I attach the tap to the title view only. Making the whole text block tappable is the obvious alternative, but a clickable view consumes the touch that lands on it. If the block lies over the pager, which is probably the case, every swipe started on the text would stop reaching the pager. The title is a much smaller area to give up, and it stays on screen when the details are hidden, so the same spot works in both directions. A swipe that begins exactly on the title may still be affected, and that should be tried on a device.

The details are the description and the source together. Hiding only the description would leave a lone source line under the title, which reads oddly and saves less room. GONE is the right value here and not INVISIBLE, because the point is to give the space back to the picture and not to leave a hole of the same height.

The awkward case is an image with no title. If the flag alone decided visibility, a user could collapse the details on one page, swipe to an untitled image and find no text at all and nothing to tap. So the details are hidden only when the flag is set and the title view actually has text. I read that text back from the view after it has been filled, which treats a null title and an empty one the same way. On such a page the title also stops being clickable, so a tap on a blank line cannot silently flip the flag for the pages that follow.

Take a gallery whose first image has the title "Harbour", the description "Boats at dawn" and the source "Archive", and whose second has a null title, the description "Fog" and the source "Archive". Under the present lines all three views are filled for the first image, a tap on "Harbour" does nothing, and the second image shows a blank title with "Fog" and "Archive". Under the new lines the tap sets detailsCollapsed to true and both detail views become GONE, leaving only "Harbour". Swiping on still shows "Fog" and "Archive", because hasTitle is false there. Swiping back hides the details again, since the flag has not changed.

Visibility has to be worked out in two situations: when the texts change and when the user taps. Both go through updateDetailsVisibility, so the rule about untitled images exists once. Calling it at the end of setDescriptionText covers the first page as well, because onViewCreated already calls that method after updateCurrentIndex. The click listener has to be registered before that point, since setOnClickListener makes a view clickable and would otherwise undo the setClickable(false) meant for an untitled first image.

The flag also has to outlive the fragment instance. A text view does not restore its visibility by itself, so I write the boolean in onSaveInstanceState and read it back in onViewCreated when there is a saved bundle. With no bundle the field is left alone: it is false on a fresh screen, which keeps the open state as the starting point, and it keeps its value if only the view is rebuilt on the same instance. The key follows the package-style prefix the fragment already uses for its extras.

There is no visual hint that the title can be tapped. An arrow or a label would need a drawable or a string resource, which goes beyond this class, and the gesture is useful without it. I also assume the layout starts with the description and source visible; that has to be checked, because the expanded state now sets them to VISIBLE explicitly.

A test should pin down that everything is visible on opening, that one tap on the title hides both detail views and a second restores them, and that the collapsed state holds on the next titled page. It should also cover the untitled image reached while collapsed, where the details must be visible and the title not clickable, and a recreation from saved state with the flag set to true.

@@ -5,7 +5,8 @@
  * index. Each page change then goes through the inner listener, which writes the new index back
  * into the shared Gallery, pushes it on the event bus and refreshes the texts. When the activity
  * supports lifecycle callbacks, the pager position and gallery id are handed back as the activity
- * result.
+ * result. A tap on the title hides or shows the description and source for all images of the
+ * pager; an image without a title always shows them.
  */
 package ch.srf.android.component.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,18 @@
      */
     static final int ACTIVITY_RESULT_GALLERY_SELECTION = 1;
 
+    /**
+     * Key under which the collapsed state of the details is kept in the saved instance state.
+     */
+    private static final String STATE_DETAILS_COLLAPSED = "ch.srf.android.component.DETAILS_COLLAPSED";
+
     private ViewHolder viewHolder;
     private Gallery gallery;
+    /**
+     * True once the user has hidden description and source. Applies to all images of the pager,
+     * so it is kept here and not in the shared Gallery.
+     */
+    private boolean detailsCollapsed;
 
     @Override
     protected View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState,
@@ -82,6 +94,13 @@
             viewHolder.textViewIndex.setVisibility(View.GONE);
         }
 
+        if (savedInstanceState != null) {
+            detailsCollapsed = savedInstanceState.getBoolean(STATE_DETAILS_COLLAPSED, false);
+        }
+        // Must be set before the first texts are, as setting a listener makes the title clickable
+        // and updateDetailsVisibility may have to take that back.
+        viewHolder.textViewImageTitle.setOnClickListener(titleView -> toggleDetails());
+
         updateCurrentIndex(gallery.getCurrentIndex());
         setDescriptionText(gallery.getCurrentIndex());
 
@@ -114,6 +133,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_COLLAPSED, detailsCollapsed);
     }
 
     @Override
@@ -140,6 +165,22 @@
         viewHolder.textViewImageTitle.setText(galleryImage.getTitle());
         viewHolder.textViewImageDescription.setText(galleryImage.getDescription());
         viewHolder.textViewImageSource.setText(galleryImage.getSource());
+        updateDetailsVisibility();
+    }
+
+    private void toggleDetails() {
+        detailsCollapsed = !detailsCollapsed;
+        updateDetailsVisibility();
+    }
+
+    private void updateDetailsVisibility() {
+        // Without a title there is nothing left to tap, so the details of such an image stay
+        // visible even while they are collapsed for the others.
+        boolean hasTitle = !TextUtils.isEmpty(viewHolder.textViewImageTitle.getText());
+        int visibility = detailsCollapsed && hasTitle ? View.GONE : View.VISIBLE;
+        viewHolder.textViewImageDescription.setVisibility(visibility);
+        viewHolder.textViewImageSource.setVisibility(visibility);
+        viewHolder.textViewImageTitle.setClickable(hasTitle);
     }
 
 
